The adapter has one way to show its rows without the current query: set the query to null. That also discards the value, so code that later asks the adapter for its query, to scroll back to the tag or compare it with a tapped one, gets nothing and must keep its own copy. We want a switch that makes rows bind as if no query were set while the adapter still remembers and reports it, and that can be asked for its state. Rows should refresh when it flips. By default everything must behave as today.

The adapter keeps a single piece of state, `query`, and uses it for two jobs. `getQuery` hands it back to whoever asks, and `onBindItemViewHolder` passes it to every holder type along with the item. Because both jobs read the same field, there is no way to change what the rows receive without also changing what the adapter reports. The only lever today is setting the query to null, and `setQuery(null)` stores null, refreshes the list and leaves nothing to restore from.

That matters because the query is more than a display detail. I know that the tab views compare a tapped tag with `getQuery`, and that one of them passes `getQuery` to a scroll call. They also call `setQuery(null)` in places. From that I infer that the query acts as the selected tag, and that the holders probably use it to mark the matching row. A screen that wants the marking gone for a while, yet wants the selection back afterwards, has to save the string outside the adapter and put it back itself.

I separate the two jobs with a boolean, `queryShown`, which starts out true. `getQuery` keeps returning the stored value whatever the flag says, while binding works out a local `boundQuery`, equal to `query` when the flag is on and null when it is off. All four branches bind with that local, so image, photo, titled and stamp rows follow the same rule and none of them can be forgotten when the flag is off.

Take a query of "sky". Today, binding any row gives its holder "sky", and the only way to make it receive null is to set the query to null, after which `getQuery` returns null as well. With the new switch, `setQueryShown(false)` makes the next bind pass null, while `getQuery` still answers "sky". Calling `setQueryShown(true)` makes the holders receive "sky" again without the caller supplying the string a second time.

One alternative is to have `setQuery(null)` stash the previous value and offer a restore call. I reject that because null already has a clear meaning for existing callers, namely that there is no query, and a hidden leftover would muddy it. Another is to teach each holder about a hidden state, but that means widening four `bind` methods for something a null argument already expresses. Null is an argument the holders must cope with today, since callers do set the query to null, so no new case reaches them.

`setQueryShown` returns early when the flag already has the requested value, since nothing about the rows would differ and a full `notifyDataSetChanged` would be wasted. When the flag does flip, it always refreshes, even if the query happens to be null at that moment. I could skip that case too, but `query` is a public field and may be assigned directly without a refresh, so rows on screen can lag behind it. Refreshing on every real flip is simpler and cannot leave stale rows.

Setting a query while it is hidden needs a decision. I leave the body of `setQuery` alone: it stores the value and refreshes, and it does not turn the flag back on. With the query hidden, `setQuery("sea")` therefore changes what `getQuery` returns, the rows still bind with null, and "sea" reaches them once the flag is switched on. Having `setQuery` reveal the query implicitly would surprise a caller who hid it on purpose, so I state the rule in the comment on the method. The refresh it triggers while hidden is redundant but harmless.

Existing callers see no difference. With the flag at its default of true, `boundQuery` is exactly `query`, the holder checks run in the same order, and the signatures of `getQuery` and `setQuery` are unchanged. The field also stays public under its current name. The flag itself is private, because writing it directly would bypass the refresh that makes it useful. Like `setQuery`, the new setter notifies the list synchronously, so it should be called from the same places where setting a query is already safe.

A test should pin down that a fresh adapter reports the query as shown and binds with the stored value. It should then hide the query "sky" and check that `getQuery` still returns it while a bound holder of each of the four types behaves as it does for null. Showing it again should bring "sky" back, and setting "sea" while hidden should only reach the holders after the switch is on. Finally, an observer on the adapter should see one refresh for a real flip and none when the flag is set to the value it already has.

@@ -14,6 +14,12 @@
 public final class StampTypeAdapter extends BaseListAdapter<PhotoItem> {
     public String query;
 
+    /**
+     * Whether the rows are bound with {@link #query}. When false they are bound
+     * as if no query were set, but the query itself is kept.
+     */
+    private boolean queryShown = true;
+
     @Override
     public int getItemViewType(int position) {
         PhotoItem photoItem = getData(position);
@@ -24,8 +30,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the current query, also while it is hidden from the rows.
+     */
     public final String getQuery() {
         return query;
+    }
+
+    /**
+     * Returns whether the rows are bound with the current query.
+     */
+    public final boolean isQueryShown() {
+        return queryShown;
     }
 
     @Override
@@ -56,25 +72,48 @@
         return holder;
     }
 
+    /**
+     * Sets the query and refreshes the rows. This does not show a hidden query:
+     * the new value reaches the rows once {@link #setQueryShown} is called with true.
+     */
     public final void setQuery(String query) {
         this.query = query;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the query in the rows or hides it from them without forgetting it.
+     * The rows are refreshed only if the setting changes.
+     *
+     * @param queryShown true to bind the rows with the query, false to bind them
+     *                   as if no query were set
+     */
+    public final void setQueryShown(boolean queryShown) {
+        if (this.queryShown == queryShown) {
+            return;
+        }
+
+        this.queryShown = queryShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemViewHolder(BaseListAdapter.BaseViewHolder holder, int position) {
+        // A hidden query looks to the holders like no query at all.
+        String boundQuery = queryShown ? query : null;
+
         if (holder instanceof ImageItemViewHolder) {
             ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder)holder;
-            imageItemViewHolder.bind(getData(position), query);
+            imageItemViewHolder.bind(getData(position), boundQuery);
         } else if (holder instanceof PhotoHolder) {
             PhotoHolder imageViewHolder = (PhotoHolder) holder;
-            imageViewHolder.bind(getData(position), query);
+            imageViewHolder.bind(getData(position), boundQuery);
         } else if (holder instanceof TitledItemViewHolder) {
             TitledItemViewHolder titledItemViewHolder = (TitledItemViewHolder)holder;
-            titledItemViewHolder.bind(getData(position), query);
+            titledItemViewHolder.bind(getData(position), boundQuery);
         } else if (holder instanceof StampViewHolder) {
             StampViewHolder stampViewHolder = (StampViewHolder)holder;
-            stampViewHolder.bind(getData(position), query);
+            stampViewHolder.bind(getData(position), boundQuery);
         }
     }
 }
